When the member center shows "您还不是会员", an empty record list, no recommended products, or simply old content, nothing in the device log says why. A missing coin, a coin without validity, a missing orders list and an orders list without data all collapse into the same screens, an empty answer is ignored silently, and a failed load leaves no trace of its error code. Please make the page log what each answer contained and how it was read, so such cases can be told apart. No personal values such as the avatar address should be logged, and the page must behave as it does today.

The member center fills itself from one answer, a CoinOrderBean, in getRechargeRecordSuccess. The code there is careful about absent parts: every nested object is tested before it is used. That care is what makes the page hard to diagnose, because each test quietly falls back to a plain screen and nothing records which test failed.

The membership card shows this best. The condition asks for a coin that is not null and whose getValidateTimeStamp is greater than 0; anything else counts as not having joined. With no coin the card reads "您还不是会员". With a coin whose timestamp is 0 it reads exactly the same. The first case suggests that the coin never arrived, the second that it arrived without validity, and those probably have different causes. Today they cannot be separated from the device side.

The recharge records have the same problem one level deeper. The list is cleared and then filled only if getListYakoolCoinOrders and its getData are both present. A missing orders object, an orders object with null data, and data that is present but holds nothing all end as an empty list. The recommendations have two such cases: null products and products with no entries.

The null answer is the most misleading one. The method returns at once, so whatever was there before stays. On a first load that means a page that was never filled, and on a reload it means old content that looks fresh. I want a warning there, and I want it to say how many items the two lists still hold. With 0 and 0 the lists hold nothing; with, say, 4 and 6 I know that older content is being kept.

Failures are the last gap. showLayoutError hands errorCode to commFailResult, which probably picks a layout or a message for the user, but this page itself notes nothing. One warning with the number, written before the existing call, ties the failure to this page whatever the shared handling does next.

For the mechanism I use the platform's android.util.Log with one tag for the page. The code already leans on the Android platform throughout, so this brings in no dependency. The warnings go out at warn level, and the description of a normal answer goes out at info level, because a member without records or without a coin is an ordinary state and not a fault. I do not add timing, since logcat already stamps each line.

I consider writing a message inside each branch instead. That would need new else branches and nested tests inside code whose only job now is to fill views, and the three record cases would force the combined condition apart. Small private methods that turn each part of the answer into a short phrase leave the display conditions exactly as they stand. The price is that the tests are repeated, so someone who changes the membership rule later has to change the phrase too. I keep the same comparison, greater than 0, to make that correspondence obvious, and a negative timestamp is therefore described as not joined, just as the card treats it.

The counts come from getItemCount on the adapters and not from the bean. Whatever a RecyclerView accepts as its adapter has that method, so I do not depend on the exact type that getData or getRecommendProducts returns. It also reports what the list holds after clear and addAll, which is the thing being diagnosed. If either adapter adds header or footer rows, the number would include them; that still has to be checked, and it is the reason I say items and not records.

I also limit what is written. The avatar is described only as empty, a full URL or a path, following the same isEmpty and contains("http") tests that decide how it is loaded; the address itself never appears. The timestamp goes out as the raw number, because the date text on the card is already readable there, and the raw number is what has to be compared with the answer. Nothing from an individual order or product is logged.

Two inputs make the difference concrete. Take an answer with an empty head image, a coin with timestamp 0, an orders object whose data is null, and null products. Today the card reads "您还不是会员", both lists are empty, and the log is silent. Afterwards the screen is identical, and the log says head image empty (nothing loaded), membership none (validateTimeStamp=0), recharge records missing (orders list without data), recommended products missing. Replace the coin with null and the screen still does not change, but the membership phrase becomes none (no coin). Likewise showLayoutError(500) still calls commFailResult(500), now preceded by a warning that carries errorCode=500.

Callers are untouched. The page is started from the personal list with a null bundle, and from an intent helper with a plain Intent, so neither passes anything that would explain a later empty screen, and neither has to change. The method signatures stay the same, the additions to the class are private, and every text shown to the member is kept.

A test should feed getRechargeRecordSuccess the cases that look alike and check that the log phrases differ while the views do not: coin null against timestamp 0, orders null against data null against data with no entries. It should also pass null after a filled answer and confirm that the lists keep their items and the warning carries those counts. A check that the head image value is absent from the output is worth having too. Such tests need an environment that supplies the Android log, because plain JVM stubs usually reject the call.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
  */
 public class MemberCenterActivity extends BaseLoadMvpActivity<MemberCenterPresenter> implements MemberCenterView, View.OnClickListener {
 
+    // All diagnostics of this page go out under this tag.
+    private static final String TAG = "MemberCenterActivity";
+
     private ImageView iv_member_head;
     private TextView tv_member_validity, tv_member_activate, tv_member_recharge;
     private EditText et_member_code;
@@ -147,6 +151,10 @@
     public void getRechargeRecordSuccess(CoinOrderBean data) {
         // A null answer changes nothing, so whatever was shown before stays.
         if (data == null) {
+            // The counts tell a page that was never filled from one that keeps older content.
+            Log.w(TAG, "coin order data is null, page keeps "
+                    + rechargeRecordAdapter.getItemCount() + " recharge record items and "
+                    + recommendAdapter.getItemCount() + " recommended product items");
             return;
         }
         if (!TextUtils.isEmpty(data.getHeadImg())) {
@@ -155,6 +163,8 @@
             String url = data.getHeadImg().contains("http") ? data.getHeadImg() : ImageUtil.spliceAvatarImageUrl(data.getHeadImg());
             ImageLoader.loadAvatarImage(url, iv_member_head, this);
         }
+        Log.i(TAG, "coin order data: head image " + describeHeadImage(data)
+                + ", membership " + describeMembership(data));
         // No coin, or no validity, means the member has not joined yet.
         if (data.getYakoolCoin() != null && data.getYakoolCoin().getValidateTimeStamp() > 0) {
             // For example, a coin with timestamp 0 falls into the else branch and reads "您还不是会员".
@@ -176,6 +186,55 @@
         if (data.getRecommendProducts() != null) {
             recommendAdapter.addAll(data.getRecommendProducts());
         }
+        // Logged after both lists are refilled, because the counts are read from the adapters.
+        Log.i(TAG, "coin order data: recharge records " + describeRecords(data)
+                + ", recommended products " + describeRecommendations(data));
+    }
+
+    /**
+     * Says for the log how the avatar value is read. The value itself is left out.
+     */
+    private String describeHeadImage(CoinOrderBean data) {
+        if (TextUtils.isEmpty(data.getHeadImg())) {
+            return "empty (nothing loaded)";
+        }
+        return data.getHeadImg().contains("http") ? "full URL" : "path";
+    }
+
+    /**
+     * Tells a missing coin from a coin without validity for the log. Both read "您还不是会员" on
+     * the card. The comparison has to match the one in getRechargeRecordSuccess.
+     */
+    private String describeMembership(CoinOrderBean data) {
+        if (data.getYakoolCoin() == null) {
+            return "none (no coin)";
+        }
+        String state = data.getYakoolCoin().getValidateTimeStamp() > 0 ? "joined" : "none";
+        return state + " (validateTimeStamp=" + data.getYakoolCoin().getValidateTimeStamp() + ")";
+    }
+
+    /**
+     * Tells a missing orders list, an orders list without data and a delivered one apart for the
+     * log. All of them can end as an empty list on the page.
+     */
+    private String describeRecords(CoinOrderBean data) {
+        if (data.getListYakoolCoinOrders() == null) {
+            return "missing (no orders list)";
+        }
+        if (data.getListYakoolCoinOrders().getData() == null) {
+            return "missing (orders list without data)";
+        }
+        return rechargeRecordAdapter.getItemCount() + " items";
+    }
+
+    /**
+     * Tells missing recommendations from delivered ones for the log.
+     */
+    private String describeRecommendations(CoinOrderBean data) {
+        if (data.getRecommendProducts() == null) {
+            return "missing";
+        }
+        return recommendAdapter.getItemCount() + " items";
     }
 
     @Override
@@ -195,6 +254,8 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        // Logged first, so the code is on record whatever the shared handling shows.
+        Log.w(TAG, "member center load failed, errorCode=" + errorCode);
         commFailResult(errorCode);
     }
 
